The cloud backup page ignores line breaks in the page description. The helper can return LINE_BREAK elements between text and checkboxes, but the page drops them, so paragraphs and options that the page definition spaces apart appear jammed together.

A line break that comes after the page header should add one blank line at that point. Directly after a description it should leave a blank line under that text. After a checkbox, or right after the header, it should add a blank row. Breaks before the first header are still dropped, like all other content there. Nothing else about the page should change.

The runnable walks the elements the helper returns for the current page and switches on the item type. HEADER sets the title and clears `hasTitle`. TEXT turns into a non-persistent, non-selectable `HtcDescPreference` row. CHECKBOX turns into a `CheckBoxPreference` and is recorded in `checkBoxPairs`. NAV_BUTTON fills in the button ids and the second label. LINE_BREAK is a bare `break;`, so the element is parsed and then thrown away. The page definition can therefore ask for spacing and never get it.

Two inputs show the effect. For HEADER "Backup", TEXT "A", LINE_BREAK, TEXT "B", the screen today gets two description rows, "A" and "B", with only the normal gap between preferences. For HEADER, CHECKBOX, LINE_BREAK, CHECKBOX, it gets two checkbox rows directly on top of each other. In both cases the break has no effect.

The page is made of preference rows, so I have two ways to show a break: add text inside an existing row, or add a row. I want a break that follows a description to become part of that description. The text then reads as one paragraph with a blank line under it, and no extra row is wedged into the list. When there is no description to extend, a spacer row is the only option. That is the case right after a header, and also after a checkbox, because a `CheckBoxPreference` title is plain text and is not the place for layout.

To extend a description I need its markup and its preference object. The row only holds the `Spanned` that `Html.fromHtml` made. Rebuilding from the markup and re-running `Html.fromHtml` keeps all the styling consistent. So I keep the last description row and a `StringBuilder` with its source markup. A break appends `<br/>` and calls `setTitle` again with the fresh `Html.fromHtml` result. Re-setting the title of a preference that is already on the screen is normal and just refreshes the row.

The state must be reset wherever a break should stop extending the previous text. After a checkbox, the next break belongs below the checkbox, not inside the text above it. So the CHECKBOX branch clears the remembered row as soon as it handles a checkbox after the header. It does this whether or not the screen accepts the preference, which keeps the rule simple. The HEADER branch also clears it, so a break right after a header gives a spacer. Nothing before the first header is ever remembered, because TEXT rows are not built there. The fields are reset at the start of `run()` as well, so a second run of the same runnable cannot extend a row from an earlier pass.

Both TEXT and the spacer need to build a description row, so I move that construction into one private helper. It makes the `HtcDescPreference`, sets the title from `Html.fromHtml`, sets `setPersistent(false)` and `setSelectable(false)`, adds the row to `activity.preferenceScreen` and remembers it. The TEXT branch then calls the helper with `text.text`. Its output is the same row it builds today: same title, same flags, same place in the screen. A second small helper handles a break. It appends to the remembered row if there is one, and otherwise calls the first helper with a lone `<br/>` to make the spacer. I keep the break markup in one private constant so the append and the spacer cannot drift apart.

The spacer's content is `<br/>` itself, not an empty string. `Html.fromHtml` turns that into a newline, which gives the row a blank line of height. Once the spacer is remembered, further consecutive breaks grow it, so two breaks after a checkbox give one taller spacer, not two rows. Consecutive breaks after text likewise pile up as blank lines under that text.

Breaks before the first header keep being ignored. The LINE_BREAK branch checks `!hasTitle` just like TEXT and CHECKBOX, so the rule "content before the first header is dropped" stays true. I extend the comment above the flags to say LINE_BREAK is skipped while `hasTitle` is true as well. The class comment at the top gets one clause about breaks so it still describes what the page is built from.

Nothing else a caller sees changes. The NAV_BUTTON handling, the rule that a stored selection beats the default checked value, and the condition that a pair goes into `checkBoxPairs` only when `addPreference` accepts the checkbox all stay as they are. So does the order of rows. The activity constructs the runnable and passes it to `cloudHelper.showUi` together with the finish runnable. The constructor signature stays the same, and the new state is private, so that call compiles and behaves as before. Pages without LINE_BREAK elements produce exactly the rows they produce today.

With the new code, the first example gives row "A", whose title is now `Html.fromHtml("A<br/>")`, shown as "A" followed by a blank line, and then row "B". The second example gives the first checkbox, then a description row whose title is the result of `Html.fromHtml("<br/>")`, then the second checkbox. `checkBoxPairs` still holds two pairs in the same order.

A test should cover several cases. Text followed by a break leaves the row count unchanged and re-titles the previous row. A break after a checkbox, and one right after a header, each add exactly one non-selectable spacer row. Consecutive breaks pile up in one row rather than multiplying rows. A break before the first header adds nothing. It should also confirm that `checkBoxPairs` and the button ids come out the same with and without breaks in the input.

@@ -1,6 +1,8 @@
 /*
  * Builds the cloud backup page from the JSON elements the helper returns for the activity's
  * current page index. A header sets the title, text becomes non-selectable description rows,
+ * line breaks add a blank line to the preceding description row (or a spacer row when none
+ * directly precedes them),
  * checkboxes become checkbox preferences, and navigation buttons fill in the button ids and the
  * second button label. Content before the first header is dropped. Each added checkbox is stored
  * in checkBoxPairs together with its description key, and all results are written straight into
@@ -25,7 +27,14 @@
 
 class CloudBackupPopulateRunnable implements Runnable {
 
+    /* markup used for a single line break inside a description row */
+    private static final String LINE_BREAK_HTML = "<br/>";
+
     final CloudBackupVzwActivity activity;
+
+    /* the most recent description row and its markup, extended by line breaks that follow it */
+    private HtcDescPreference lastDescPreference;
+    private StringBuilder lastDescHtml;
 
     CloudBackupPopulateRunnable(CloudBackupVzwActivity activity) {
         this.activity = activity;
@@ -34,9 +43,11 @@
     @Override
     public void run() {
         // hasNavButton stays true until the first NAV_BUTTON; hasTitle stays true until the first
-        // HEADER, and while it is true TEXT and CHECKBOX elements are skipped.
+        // HEADER, and while it is true TEXT, LINE_BREAK and CHECKBOX elements are skipped.
         boolean hasNavButton = true;
         boolean hasTitle = true;
+        lastDescPreference = null;
+        lastDescHtml = null;
 
         for (final JSONObject object : (ArrayList<JSONObject>) activity.cloudHelper.getPageElements(activity.pageIndex)) {
             final SetupItem item = VzwCloudHelper.createElement(object);
@@ -52,23 +63,27 @@
                     // Markup in the header becomes styled text; a later header replaces an earlier
                     // title.
                     activity.setHeaderText(Html.fromHtml(header.text));
+                    // A line break right after a header gets its own spacer row.
+                    lastDescPreference = null;
+                    lastDescHtml = null;
                     break;
                 case TEXT:
                     if (!hasTitle) {
                         final TextItem text = (TextItem) item;
-                        final HtcDescPreference descPreference = new HtcDescPreference(activity);
-                        descPreference.setTitle(Html.fromHtml(text.text));
-                        // Neither persisted nor selectable, so the row works as plain text.
-                        descPreference.setPersistent(false);
-                        descPreference.setSelectable(false);
-                        activity.preferenceScreen.addPreference(descPreference);
+                        addDescription(text.text);
                     }
                     break;
                 case LINE_BREAK:
+                    if (!hasTitle) {
+                        addLineBreak();
+                    }
                     break;
                 case CHECKBOX:
                     if (!hasTitle) {
                         final CheckBoxItem checkBoxElement = (CheckBoxItem) item;
+                        // A line break after a checkbox must not extend the text above it.
+                        lastDescPreference = null;
+                        lastDescHtml = null;
                         final CheckBoxPreference checkBoxPref = new CheckBoxPreference(activity);
                         checkBoxPref.setTitle(checkBoxElement.text);
                         // A stored selection for the description key wins over the element's
@@ -104,4 +119,26 @@
             }
         }
     }
+
+    /* adds a non-selectable description row and remembers it for following line breaks */
+    private void addDescription(String html) {
+        final HtcDescPreference descPreference = new HtcDescPreference(activity);
+        descPreference.setTitle(Html.fromHtml(html));
+        // Neither persisted nor selectable, so the row works as plain text.
+        descPreference.setPersistent(false);
+        descPreference.setSelectable(false);
+        activity.preferenceScreen.addPreference(descPreference);
+        lastDescPreference = descPreference;
+        lastDescHtml = new StringBuilder(html);
+    }
+
+    /* appends a blank line to the last description row, or adds a spacer row if there is none */
+    private void addLineBreak() {
+        if (lastDescPreference == null) {
+            addDescription(LINE_BREAK_HTML);
+            return;
+        }
+        lastDescHtml.append(LINE_BREAK_HTML);
+        lastDescPreference.setTitle(Html.fromHtml(lastDescHtml.toString()));
+    }
 }
